The grade dialog listener is hard to follow and easy to break. The same event name is typed three times, the positive branch mixes opening the market page, the tips popup and two stats calls in one block, and a local variable is given the same value in both branches for no reason. The grade is also turned into a string separately in two callbacks. The listener should be reorganised so that each outcome reads as a short sequence of clearly named steps. Every event name, parameter, toast, popup and report must stay exactly as it is today.

Today `onConfirmed` declares a local `s` and assigns it "UF_GradeAction" separately in both branches. In each branch it then calls `StatsReporter.onEvent` with `s` and a prefixed source. `onCancelled` types the same "UF_GradeAction" literal again by hand. The positive branch also holds the market call, the package check for "com.android.vending" and the one-second `TipsPopupView` schedule inline, so the branch runs to a dozen lines, including blanks and repeats. The network type is declared on one line and assigned on the next. `String.valueOf(this.dialog.getGradeNum())` is written out in both `onConfirmed` and `onLowGrade`.

None of this is wrong at runtime, but it is fragile. The event names are the contract with the stats backend. Having "UF_GradeAction" spelled out in three places means a typo in any one of them would quietly split the data. The pointless `s` variable suggests the two branches might use different event names, and they never do. Each callback should read as a list of outcomes, not as plumbing.

I am pulling the fixed strings into private static final constants next to the fields: the two event names, the market app package and the popup delay. The values stay exactly "UF_GradeAction", "UF_GradeLikeitFrom", "com.android.vending" and 1000L. This is a storage change only, so nothing a server sees can shift. The constants are private because nothing outside the listener should need them. The listener is built from elsewhere only through its public constructor, with a null fragment, so the public surface stays the same.

Next I am adding four small private helpers at the end of the class. `openMarketPage` holds the `MarketUtils.openMarket` call and the guarded tips popup, in the same order as today. `reportAction` takes a prefix and logs `EVENT_GRADE_ACTION` with that prefix plus `this.source`. `currentGradeString` wraps the `String.valueOf` of the dialog grade. `currentNetTypeName` wraps the `NetTypeUtils`/`NetUtils` chain. With these in place, the positive branch becomes three lines: open the page, report "likeit_", and log the likeit-from event. The negative branch is the toast plus a "feedback_" report, and `onCancelled` is one `reportAction("cancel_")` call.

I considered having `reportAction` take only the bare word ("likeit") and add the underscore itself. I prefer to pass the whole prefix, underscore included. It keeps each logged string visible at the call site, exactly as the header and inline comments describe it, and it avoids any doubt about the exact text sent. I also considered merging the toast and the event call of the negative branch into a helper. That branch is already two lines, so a helper would only hide the toast.

Order matters, because the events land in a stream. Under the present lines, a confirm with `isFeedback` true runs openMarket, then the optional popup schedule, then the "UF_GradeAction" event, then "UF_GradeLikeitFrom". Under the new lines `openMarketPage` does the first two, then `reportAction` and the likeit-from call follow in the same order. I also keep the network type as a local `v` computed before `RateStats.reportGradeAction`. That way the network status is still read before the grade, the chosen items and the type are read from the dialog, and the argument order is unchanged.

Take a source of "home" and a confirm with `isFeedback` true. Today that logs "UF_GradeAction" with "likeit_home" and "UF_GradeLikeitFrom" with "home", then reports the grade. After the change, `reportAction("likeit_")` builds "likeit_" + "home", which gives the same "likeit_home", and the second event is unchanged. For a cancel with the same source, the old and new code both log "UF_GradeAction" with "cancel_home". With a null source, string concatenation gives "likeit_null" in both versions, so even that edge case is unchanged.

The comments need care. The block comment above the branch still describes the behaviour accurately, so it stays where it is. The comment about the popup moves with the code into `openMarketPage`, still saying the popup comes one second later and only when the com.android.vending package is installed. The comment about reading the grade when the callback runs also stays true, because `currentGradeString` reads `getGradeNum` at call time rather than caching it. No imports change, since every class used is already imported.

A test should drive each callback against a recording stand-in for the stats calls. It should check the exact event names and values for a positive confirm, a negative confirm and a cancel. It should check that the popup is scheduled with 1000 only when the market package check passes. Finally, `reportGradeAction` and `reportLowGrade` should still receive the grade as a string together with the dialog's chosen-items text and type.

@@ -27,6 +27,11 @@
     final String source;
     final GradeCustomDialogFragment dialog;
 
+    private static final String EVENT_GRADE_ACTION = "UF_GradeAction";
+    private static final String EVENT_GRADE_LIKEIT_FROM = "UF_GradeLikeitFrom";
+    private static final String MARKET_APP_PACKAGE = "com.android.vending";
+    private static final long TIPS_POPUP_DELAY_MS = 1000L;
+
     public GradeResultListener(MainHomeTabFragment fragment, Context context, String source, GradeCustomDialogFragment dialog) {
         this.fragment = fragment;
         this.context = context;
@@ -35,42 +40,51 @@
     }
 
     public void onConfirmed(boolean isFeedback, int from) {
-        String s;
         // A true isFeedback takes the positive path, opening the market listing and logging
         // "likeit_" plus the source with an extra source event; false shows a toast and logs
         // "feedback_" plus the source.
         if (isFeedback) {
-            MarketUtils.openMarket(this.context, this.context.getPackageName(), ChannelUtils.getChannel(), this.source, true);
-            // The tips popup is scheduled, one second later, only when the com.android.vending
-            // package is installed.
-            if (PackageUtils.isAppInstalled(this.context, "com.android.vending")) {
-                new TipsPopupView(this.context).scheduleShow(1000L);
-            }
-
-            s = "UF_GradeAction";
-            StatsReporter.onEvent(this.context, s, "likeit_" + this.source);
-            StatsReporter.onEvent(this.context, "UF_GradeLikeitFrom", this.source);
-
+            openMarketPage();
+            reportAction("likeit_");
+            StatsReporter.onEvent(this.context, EVENT_GRADE_LIKEIT_FROM, this.source);
         } else {
             ToastUtils.show(R.string.l9, 0);
-            s = "UF_GradeAction";
-            StatsReporter.onEvent(this.context, s, "feedback_" + this.source);
-
+            reportAction("feedback_");
         }
-        String v;
-        v = NetTypeUtils.getNetTypeName(NetUtils.getNetworkStatus(this.context));
+        String v = currentNetTypeName();
 
         // The grade, item list and type are read from the dialog when the callback runs, and the
         // grade number is sent as a string.
-        RateStats.reportGradeAction(this.context, this.source, String.valueOf(this.dialog.getGradeNum()), v, this.dialog.getChooseListString(), this.dialog.getType());
+        RateStats.reportGradeAction(this.context, this.source, currentGradeString(), v, this.dialog.getChooseListString(), this.dialog.getType());
 
     }
 
     public void onCancelled(int from) {
-        StatsReporter.onEvent(this.context, "UF_GradeAction", "cancel_" + this.source);
+        reportAction("cancel_");
     }
 
     public void onLowGrade() {
-        RateStats.reportLowGrade(this.source, String.valueOf(this.dialog.getGradeNum()), this.dialog.getChooseListString(), this.dialog.getType());
+        RateStats.reportLowGrade(this.source, currentGradeString(), this.dialog.getChooseListString(), this.dialog.getType());
+    }
+
+    private void openMarketPage() {
+        MarketUtils.openMarket(this.context, this.context.getPackageName(), ChannelUtils.getChannel(), this.source, true);
+        // The tips popup is scheduled, one second later, only when the com.android.vending
+        // package is installed.
+        if (PackageUtils.isAppInstalled(this.context, MARKET_APP_PACKAGE)) {
+            new TipsPopupView(this.context).scheduleShow(TIPS_POPUP_DELAY_MS);
+        }
+    }
+
+    private void reportAction(String prefix) {
+        StatsReporter.onEvent(this.context, EVENT_GRADE_ACTION, prefix + this.source);
+    }
+
+    private String currentGradeString() {
+        return String.valueOf(this.dialog.getGradeNum());
+    }
+
+    private String currentNetTypeName() {
+        return NetTypeUtils.getNetTypeName(NetUtils.getNetworkStatus(this.context));
     }
 }
